The crash handler runs on the thread that is dying, so the work done there must stay short: write the report, hand the upload off, and let the process end. Today's tests do not check that. If the upload waited for a reply that never comes, for example with the server down, the test would still pass, because it only looks at the folder afterwards. The tests should fail whenever a crash holds its thread for long. That should hold with the server up, with the server down, and when an earlier report is still waiting to be uploaded.

The crash path is the one place in this app where slowness matters most. The default uncaught exception handler runs on the thread that crashed and ends the process afterwards. Any time spent there delays the exit, and a network wait can hold it for as long as the connection takes to give up. The tests check what the handler leaves behind. They never check how long it keeps the crashing thread.

The first test already catches one kind of slowness by accident. It calls `crash()`, then expects exactly one `.cr` file, and the report only disappears after `host.act("wait 2")`. So a handler that uploaded synchronously to a working server would delete the report before `reports()` runs, and the test would fail. The second test has no such protection. It stops the server, crashes, waits, and checks that the report stays and nothing was tracked. A handler that blocks on the crashing thread while the failed upload times out still ends with exactly that state, so the test passes. That is the gap: the failing-upload case is the one most likely to be slow, and nothing notices.

To close it, I want `crash()` to measure itself. It already brackets the call to `uncaughtException` with the security manager swap and catches the refused exit. I start `System.nanoTime()` before the `try`, let the `catch` and `finally` run as they do now, and return the elapsed nanoseconds. Time spent in the refused `System.exit` and in restoring the manager is included, but that is tiny next to any network wait. The method stays private, so nothing outside relies on its `void` signature.

The limit is one second, kept in a constant built with `TimeUnit.SECONDS.toNanos(1)`, which needs a new `java.util.concurrent.TimeUnit` import. One second is far above what writing one small file should take, so a loaded build machine will not cause false failures. It is still well below any socket timeout the upload is likely to use. A small `assertQuick` helper puts the measured time, in milliseconds, into the failure message so a failure says how long the thread waited. I use the message form of `assertTrue` here, not a bare comparison.

Take a handler that waits five seconds for a reply from the stopped server before giving up. Today `reportStaysWhenItsUploadFails` passes: `crash()` returns after about five seconds, `wait 2` runs, one report is left, and `getTracked` gives null. Under the new lines `crash()` returns about 5 000 000 000 ns, which is not below 1 000 000 000. The test then fails with "the crashing thread waited 5000 ms". If the handler writes the report and starts the upload elsewhere, `crash()` returns in a few milliseconds and every existing check runs exactly as before.

The successful case gets the same assertion. `crashReportReachesTheServer` now wraps its `crash()` call in `assertQuick`. All its other checks stay as they are: the handler identity, one written report, the "boom" text, the tracked bytes and the empty folder at the end. This documents that the upload to a live server also stays off the crashing thread, not just the failing one.

A third case covers a report left by an earlier failure. A handler that sends pending reports when it starts, or that retries old ones during a new crash, would do that work on the dying thread. With the server down it would wait once per pending report. The new test stops the server, crashes, runs `wait 2` so the first upload attempt is over, then crashes again with the server still down. Both crashes must be quick, and afterwards there must be two reports and nothing tracked for either name. The two-second gap between the crashes should probably keep the report names apart even if they are time-based. That still has to be checked against how the handler names its files; if it fails for that reason, the names are the problem, not the test.

I keep the check on elapsed wall time and do not add any hook into the handler to see which thread runs the upload. The test only needs to hold the handler to its promise as a caller feels it, and it should not depend on how the handler is built inside. `start()` already clears old reports, and each test gets a fresh launch, so the new test starts with an empty folder. Its count of two therefore comes only from its own crashes.

None of the existing assertions get weaker. The security manager is still restored in `finally`, and the `SecurityException` from the refused exit is still swallowed in the `catch`. The only difference a test run shows is an earlier failure when the crash path blocks.

@@ -9,12 +9,16 @@
 import java.io.FilenameFilter;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import launcher.HostTest;
 
 import org.junit.Test;
 
 public class CrashHandlerTest extends HostTest {
+
+	/** The longest a crash may keep its thread: writing the report, never waiting for the server. */
+	private static final long CRASH_LIMIT = TimeUnit.SECONDS.toNanos(1);
 
 	@Override
 	protected void start() throws Exception {
@@ -32,7 +36,7 @@
 	@Test
 	public void crashReportReachesTheServer() throws Exception {
 		assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
-		crash();
+		assertQuick(crash());
 		File[] written = reports();
 		assertEquals(1, written.length);
 		byte[] report = Files.readAllBytes(written[0].toPath());
@@ -46,11 +50,34 @@
 	@Test
 	public void reportStaysWhenItsUploadFails() throws Exception {
 		server.stop();
-		crash();
+		assertQuick(crash());
 		host.act("wait 2");
 		File[] left = reports();
 		assertEquals(1, left.length);
 		assertEquals(null, server.getTracked(left[0].getName()));
+	}
+
+	/**
+	 * A report left by a failed upload must not make the next crash wait: pending reports are not sent
+	 * on the crashing thread.
+	 */
+	@Test
+	public void pendingReportDoesNotSlowTheNextCrash() throws Exception {
+		server.stop();
+		assertQuick(crash());
+		host.act("wait 2");
+		assertQuick(crash());
+		host.act("wait 2");
+		File[] left = reports();
+		assertEquals(2, left.length);
+		for (File f : left) {
+			assertEquals(null, server.getTracked(f.getName()));
+		}
+	}
+
+	private static void assertQuick(long took) {
+		assertTrue("the crashing thread waited " + TimeUnit.NANOSECONDS.toMillis(took) + " ms",
+				took < CRASH_LIMIT);
 	}
 
 	private static File[] reports() {
@@ -63,8 +90,9 @@
 		return found == null ? new File[0] : found;
 	}
 
+	/** Crashes the current thread through the default handler and returns how long it was held, in nanoseconds. */
 	@SuppressWarnings("removal")
-	private static void crash() {
+	private static long crash() {
 		SecurityManager before = System.getSecurityManager();
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -76,6 +104,7 @@
 				throw new SecurityException("exit");
 			}
 		});
+		long began = System.nanoTime();
 		try {
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
 					new IllegalStateException("boom"));
@@ -84,5 +113,6 @@
 		} finally {
 			System.setSecurityManager(before);
 		}
+		return System.nanoTime() - began;
 	}
 }
